After a challenge fragment detaches, getContext keeps returning the Hilt wrapper built on the first attach. Code that checks the context for null to tell whether the fragment is still attached gets a stale context instead. getContext should return null whenever the fragment has no host. Subclasses that still need the old behaviour should be able to opt back into it by overriding keepsContextAfterDetach.

Today getContext simply returns the contextWrapper field. That field is filled the first time ensureInjected runs and is never cleared, so its lifetime is the fragment instance, not the attachment. Before the first attach it is null, which matches the platform. Once onDetach has run, super.getContext() is null again, but this override still returns the old wrapper. A common idiom is to check whether getContext is null before touching resources from a late callback. For these fragments that check passes after detach, and the wrapper points at an activity that may already be destroyed.

Clearing contextWrapper on detach looks tempting, but the field is also the guard in ensureInjected, which rebuilds the wrapper and calls inject whenever it is null. The repeat-attach check in onAttach(Activity) also compares against it. So I leave the field alone and gate only what getContext hands out. If super.getContext() is null, the fragment has no host and getContext returns null. Otherwise it returns the stored wrapper as before. Some subclass may rely on reading the context after detach, so I add a protected hook, keepsContextAfterDetach. It returns false by default, and a subclass can override it to return true to get the current behaviour back. The class header comment describes getContext as returning the stored wrapper, so it needs a matching correction.

Here are two example states. A fragment that was attached and has since detached has a non-null contextWrapper and a null super.getContext(). Today getContext returns the wrapper. With the gate it returns null, or the wrapper if the subclass overrides the hook to return true. A fragment that has never been attached has both values null, and getContext returns null in both versions. While attached, super.getContext() is non-null, so the wrapper comes back unchanged. This includes the window inside onAttach after super.onAttach, because the host is probably set before the callback runs.

ensureInjected reads super.getContext(), not the override, so injection is untouched. The override of onAttach in BaseChallengeFragment still calls super.onAttach and gets the same wrapper afterwards. A test should pin down three cases: null before attach, the wrapper while attached, and null after detach unless the hook returns true.

@@ -2,7 +2,8 @@
  * Gives BaseChallengeFragment its Hilt members the first time it attaches, and routes its context
  * and layout inflater through a Hilt context wrapper. Both onAttach overloads call ensureInjected,
  * which builds the wrapper and injects only while no wrapper exists. getContext returns that
- * stored wrapper, so it is null before the first attach.
+ * stored wrapper only while the fragment has a host context, so it is null before the first
+ * attach and, unless keepsContextAfterDetach returns true, again after detach.
  */
 package com.zenrania.changers.view.challenge.widget;
 
@@ -37,7 +38,19 @@
 
   @Override
   public Context getContext() {
+    if (super.getContext() == null && !keepsContextAfterDetach()) {
+      return null;
+    }
     return contextWrapper;
+  }
+
+  /**
+   * Whether getContext keeps returning the stored wrapper once the fragment has detached.
+   * Subclasses that still read the context from callbacks running after onDetach can return true;
+   * by default getContext returns null whenever the fragment has no host context.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return false;
   }
 
   @CallSuper
